The class doc promises that listeners of a pre-event can change values that have setters, but a rift about to open offers no setter. A listener that wants to move the rift somewhere better, such as out of a protected area, can only cancel it or mutate the shared vector in place. Listeners should be able to relocate an opening rift cleanly and tell whether it was moved.

Today `PreRiftOpenEvent` holds a final `worldName` and a final `position` and exposes only getters. The class comment says that the caller acts on what the event holds once dispatch is done, and that listeners may change "the values that have setters". For this event that leaves a listener two options: cancel the rift, or call `position().set(...)` on the vector it receives. That vector is the very instance the caller passed in, which is probably the candidate's own position. Mutating it in place therefore also changes state the listener does not own, and neither the listener nor the caller can tell afterwards that anything was moved.

I want `position` to become a mutable field with a `setPosition` that stores a copy of the given vector, so a listener's later changes to its own vector do not leak in. I also want to keep a copy of the position as first proposed, exposed as `originalPosition()`, together with a check that reports whether the final position differs from it. Because the original is copied in the constructor, that check also catches a listener that still mutates `position()` in place. I leave `worldName` alone. Moving a rift to another world would mean a different world lookup and spawn context for the caller, which is a much larger promise than nudging coordinates. A separate "redirect" event was another option, but it would duplicate the cancel/modify pattern the class already sets out for `Pre…` events.

Current callers keep working. The constructor signature does not change, `position()` still returns the passed-in vector when no listener intervenes, and `firePreRiftOpen` still returns `!event.isCancelled()`. For a relocation to take effect, the manager has to open the rift at `evt.position()` rather than at `candidate.position()`. That is probably not the case yet and still has to be checked on that side. I update the `firePreRiftOpen` return doc and the event's doc so this contract is written down.

As an example, take a candidate at (10, 64, -5) with no listener. `position()` is that same vector, `originalPosition()` equals it, and `isPositionChanged()` is false, which matches today's behaviour. If a listener calls `setPosition(new Vector3d(12, 70, -5))`, then `position()` yields (12, 70, -5), `originalPosition()` still yields (10, 64, -5), and `isPositionChanged()` is true. Under the present lines that listener has no setter to call. Its only route is `position().set(12, 70, -5)`, which silently rewrites the caller's vector and leaves no trace that it happened.

A test should cover several things. An untouched event reports no change. `setPosition` replaces the value and copies it, so mutating the argument afterwards leaves `position()` unchanged. An in-place mutation of `position()` is reported as a change. And when two listeners run in registration order, the later one sees the earlier one's relocation.

@@ -33,14 +33,36 @@
     private RiftEvents() {
     }
 
-    /** A Void Rift is about to open at {@code position} in {@code worldName}. */
+    /**
+     * A Void Rift is about to open at {@code position} in {@code worldName}. A listener may move
+     * the rift with {@link #setPosition(Vector3d)}; the rift opens at {@link #position()} as it
+     * stands after all listeners ran.
+     */
     public static final class PreRiftOpenEvent extends CancellableEvent {
         private final String worldName;
-        private final Vector3d position;
+        private final Vector3d originalPosition;
+        private Vector3d position;
 
         public PreRiftOpenEvent(@Nonnull String worldName, @Nonnull Vector3d position) {
             this.worldName = worldName;
+            this.originalPosition = new Vector3d(position);
             this.position = position;
+        }
+
+        /** The position the rift was proposed at, before any listener moved it. */
+        @Nonnull
+        public Vector3d originalPosition() {
+            return originalPosition;
+        }
+
+        /** Moves the rift to a copy of {@code position}. */
+        public void setPosition(@Nonnull Vector3d position) {
+            this.position = new Vector3d(position);
+        }
+
+        /** @return {@code true} if a listener moved the rift away from {@link #originalPosition()} */
+        public boolean isPositionChanged() {
+            return !position.equals(originalPosition);
         }
 
         @Nonnull
@@ -88,7 +110,10 @@
         PRE_RIFT_OPEN.add(listener);
     }
 
-    /** @return {@code true} if no listener cancelled the event */
+    /**
+     * @return {@code true} if no listener cancelled the event; the rift should then open at
+     *         {@link PreRiftOpenEvent#position()}, which a listener may have moved
+     */
     public static boolean firePreRiftOpen(@Nonnull PreRiftOpenEvent event) {
         dispatch(PRE_RIFT_OPEN, event);
         return !event.isCancelled();
